onCreateView in the brand home fragment is hard to follow. It mixes the grid column maths, with a two-branch if that only enforces a minimum of two columns, and the network check that starts both load tasks. It also declares throwaway locals for each task. The column rule and the start-up loading rule should each be readable on their own. onCreateView should simply read as "find views, size them, then load". The column counts, the offline behaviour and the rule that loading starts last must stay exactly as they are today.

Right now onCreateView works out the column count inline. It converts 100dp to pixels through the resources' density and stores the result in `width`. It divides `displayMetrics.widthPixels` by that, casts to int and halves it into `noColumn`. Then an if/else maps 0 or 1 to `finalCols = 2` and keeps any other value. Much further down, after the slider and text views are wired up, `gridView.setNumColumns(finalCols)` consumes the result. Below that comes an if/else on `NetworkUtils.isNetworkAvailable` that builds an `OfferLoadTask` and a `BrandLoadTask` in named locals, executes each, and otherwise makes `noNetworkView` visible. Two unrelated concerns sit in one long method, and the values they produce are used far from where they are computed.

The if/else over `noColumn` is a long-winded minimum. `widthPixels` is never negative and `width` is positive. So the quotient is at least zero, the int cast keeps it at least zero, and halving does too. Over that range, "0 or 1 becomes 2, anything else stays" is exactly `Math.max(2, columns)`. On a 1080px-wide screen at density 3, `width` is 300 and 1080 / 300 is 3.6. That casts to 3 and halves to 1, so the present code yields 2 and so does the max. On a 2560px-wide screen at density 2, `width` is 200 and 2560 / 200 is 12.8. That casts to 12 and halves to 6, giving 6 columns either way. I keep the expression in the same shape, cast first and integer-halve second, so no rounding changes.

I move that rule into a private `columnCount()` next to the comment that explains it: one column per 200dp of width, at least two. The call site becomes `gridView.setNumColumns(columnCount())`. The helper reads `displayMetrics`, so it has to run after the field is filled. It does, because the `getMetrics` call stays where it is, well above the grid setup. I deliberately keep the density coming from `getResources().getDisplayMetrics()` rather than from the window metrics now held in the field. Switching sources looks tidier, but the two could in principle disagree, and this is a refactor, not a behaviour change.

The loading block becomes a private `loadContent()` holding the same if/else. The tasks are created and executed inline, because the `task` and `brandTask` locals were never read again. Order is preserved: the offer task is executed before the brand task, as now. The offline branch still only sets `noNetworkView` visible, so both lists stay empty, as the moved comment says.

The one real constraint is the file header's warning. The tasks fill the slider and grid through the fragment's package-private fields, so everything they touch must be assigned before they start. That is why the call to `loadContent()` stays as the last statement before `return view`. I leave a one-line comment there saying so. I also mend the header, which talks about "the task starts" staying last, so that it names the call that now carries that rule.

I considered an alternative. The search listeners probably start their own `BrandLoadTask` as well, so one could pull all brand loading into a single method here. That would mean changing the listener classes, which are outside this file, and their behaviour on submit and close is different anyway: they only reload brands, not offers. So I keep the new helper scoped to start-up loading.

No field, constructor or package-private member changes. `displayMetrics`, `brandImageUrl`, `offerImageUrl` and the rest keep their names and visibility. The task classes and `MainActivity` construct and read the fragment exactly as before. The new helpers are private, and `Math.max` needs no import.

A test should pin the column count at the boundaries of the old if/else. Widths that produce a halved value of 0, 1 and 2 should give 2, 2 and 2. A value of 3 should give 3, and the two screens above should give 2 and 6. A second check should confirm that with no network neither task is executed and `noNetworkView` is visible. With a network, both tasks should run only after `gridView`, `headerSlider` and the lists are assigned.

@@ -4,7 +4,7 @@
  * available, it then starts OfferLoadTask and BrandLoadTask, which fill the slider and the grid
  * through this fragment's package-private fields. The search listeners set searchText and start a
  * new BrandLoadTask. Every view and list those tasks touch is assigned before the tasks start, so
- * the task starts must stay last in onCreateView.
+ * the loadContent call must stay last in onCreateView.
  */
 package com.ixdato.fragment;
 
@@ -73,20 +73,8 @@
         brands = new ArrayList<>();
         offerList = new ArrayList<>();
 
-        // 100dp converted to pixels. Density 3 gives a width of 300px.
-        final float scale =this.getResources().getDisplayMetrics().density;
-        float width = 100 * scale;
-
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // one column per 200dp of screen width, at least two
-        int noColumn = (int) ((displayMetrics.widthPixels) / width)/2;
-        int finalCols;
-        if (noColumn == 0 || noColumn == 1) {
-            finalCols = 2;
-        } else {
-            finalCols = noColumn;
-        }
         gridView = (HeaderGridView) (view.findViewById(R.id.brand_gridview));
 
         sliderContainer = (LinearLayout)view.findViewById(R.id.linearLayoutSlider);
@@ -103,28 +91,42 @@
 
         headerSlider.setPagerTransformer(true, new FadeTransformer());
 
-        gridView.setNumColumns(finalCols);
+        gridView.setNumColumns(columnCount());
+
+        // Must stay last: the tasks use every view and list assigned above.
+        loadContent();
+
+        return view;
+    }
 
 
-        // When offline, neither task starts, both lists stay empty and only the no-network message
-        // is shown.
+    /**
+     * Grid columns for the current screen: one column per 200dp of screen width, at least two.
+     * 100dp is converted to pixels first, so density 3 gives a width of 300px.
+     */
+    private int columnCount()
+    {
+        final float width = 100 * this.getResources().getDisplayMetrics().density;
+        int columns = (int) ((displayMetrics.widthPixels) / width)/2;
+        return Math.max(2, columns);
+    }
+
+    /**
+     * Starts OfferLoadTask and BrandLoadTask when a network is available. When offline, neither
+     * task starts, both lists stay empty and only the no-network message is shown.
+     */
+    private void loadContent()
+    {
         if (NetworkUtils.isNetworkAvailable(getActivity()))
         {
-            OfferLoadTask task = new OfferLoadTask(this);
-            task.execute(new String[0]);
-
-            BrandLoadTask brandTask = new BrandLoadTask(this);
-            brandTask.execute(new String[0]);
-
+            new OfferLoadTask(this).execute(new String[0]);
+            new BrandLoadTask(this).execute(new String[0]);
         }
         else
         {
             noNetworkView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
-
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
